Status changes, deletions, remarks and like flags sometimes land on the wrong applicant. The fragment remembers only the row index of the last tapped applicant. Each later result writes to whatever row sits at that index when it arrives: a status answer, a remark from the remark screen, or a like flag from the preview. If the list has been refreshed, extended or shortened in the meantime, the result hits another applicant or crashes on a missing index.

Every result should reach the applicant it was started for. If that applicant is no longer listed, the result should be ignored.

Right now every row action except the dial long-press stores `selectedPosition = position`. The later consumers then index `adapter.getItems()` with that number. `updateStatus` either calls `adapter.removeItem(selectedPosition)` or `adapter.getItems().get(selectedPosition).setStatus(...)`. `onResumeMessage`, the handler for bus code 2, writes `setIsLikeResume` or `setRemark` to `adapter.getItems().get(selectedPosition)`. An index only means something while the list stays the same, and this list changes often. Pull-to-refresh and `onVisible` clear it and reload page one. Load-more appends to it. A successful delete removes a row from it.

Here is one concrete case. The list holds A, B, C at indices 0, 1, 2. The user taps B and picks "邀请面试", so `selectedPosition` is 1 and status "2" is sent for B's id. Before the answer arrives, the user pulls to refresh, and the server now returns a new application N first: N, A, B, C. When the answer comes back, the present code sets status 2 on index 1, which is A. B stays unchanged on screen even though the server changed it.

The same thing happens with a deletion. After deleting B, `selectedPosition` still points at 1, now C. If the refreshed list is shorter than the stored index, `get(selectedPosition)` throws inside the RxBus subscriber instead of doing nothing.

Every action already knows exactly which applicant it is about. `updateStatus` even receives `applicantId` as a parameter and then ignores it in favour of the index. So the remedy is to remember identity instead of position. I replace the `int selectedPosition` field with a `String selectedId` taken from `listBean.getId()` in the four handlers that set it today: preview, remark, delete and status. I add a small `findPosition(String applicantId)` that scans `adapter.getItems()` and returns the index of the first row whose `getId()` equals the id, or -1. It also returns -1 for a null id, which covers a bus message that arrives before any row was ever tapped.

`updateStatus` looks up its own `applicantId` rather than the shared field. That is stricter than going through `selectedId`: if the user taps a second row while the first request is still out, the first answer still lands on its own applicant. `onResumeMessage` has no id in the message, so it uses `selectedId`. That matches the current flow, where the preview and remark screens are opened from a handler that has just recorded it.

I considered capturing the index in a local variable at click time and passing it along. That fixes nothing, because the index goes stale in exactly the same way. Clearing the stored index on every refresh would avoid the crash, but it would also throw away a legitimate late result for an applicant who is still listed. Looking the row up by id keeps the valid results and drops only the ones with no target.

Several edge cases follow. When the row is gone, `updateStatus` skips the removal or status write, but it still calls `notifyDataSetChanged()` and still reloads page one when the adapter is empty, as today. When the row is gone, `onResumeMessage` returns early. Its like branch still does not redraw, and its remark branch still does. If load-more ever returns an applicant twice, the first match is updated, which is no worse than today. The dial handler still records nothing. Its comment, the file header, the field doc, the `updateStatus` doc, the `subscribeRxBus` doc and the handler-group comment all describe index bookkeeping, so each one needs rewording to match.

In the A/B/C example above, under the new lines the answer looks up B's id, finds it at index 2 in N, A, B, C, and sets status 2 there. A is untouched. For a remark message that arrives after B has been deleted, `findPosition` returns -1 and the message is ignored instead of renaming C or throwing.

A test should cover four things. It should start a status update, replace the adapter items with a reordered list, and check that only the matching id changes. It should delete a row, post a code-2 message, and check that nothing else changes and nothing throws. It should post a message before any tap. It should confirm that deleting the last listed row still triggers the page-one reload.

@@ -1,8 +1,9 @@
 /*
  * Lists received job applications page by page and lets the user change an application's status,
  * delete it, add a remark, preview the resume or dial the applicant. Most row actions record the
- * row's index in selectedPosition. Later results act on that same row: the answer to a status
- * update, and bus messages with code 2 that carry a like flag or a remark. Refresh, load-more and
+ * row's applicant id in selectedId. Later results look that row up again by id, so a refresh or
+ * load-more in between cannot redirect them: the answer to a status update, and bus messages with
+ * code 2 that carry a like flag or a remark. Refresh, load-more and
  * becoming visible all go through loadResumes, which relies on the page already set in the view
  * model. A status update that leaves the list empty triggers a reload from page one.
  */
@@ -42,10 +43,10 @@
 
     private boolean isCreated;
     /**
-     * Row index last set by a status, remark, delete or preview click. Bus replies and status
-     * updates write to this row.
-     */
-    private int selectedPosition;
+     * Applicant id of the row last picked by a status, remark, delete or preview click. Bus replies
+     * write to the row that still carries this id.
+     */
+    private String selectedId;
     private ApplicantAdapter adapter;
 
     public static ReceivedResumeFragment newInstance() {
@@ -54,15 +55,35 @@
 
     /**
      * Message code 0 carries an Integer like flag, and any other code carries a String remark. The
-     * remark branch redraws the list afterward.
+     * remark branch redraws the list afterward. A message whose row has left the list is dropped.
      */
     private void onResumeMessage(RxBusBaseMessage rxBaseMessage) throws Exception {
+        int position = findPosition(selectedId);
+        if (position < 0) {
+            return;
+        }
         if (rxBaseMessage.getCode() == 0) {
-            adapter.getItems().get(selectedPosition).setIsLikeResume((Integer) rxBaseMessage.getObject());
+            adapter.getItems().get(position).setIsLikeResume((Integer) rxBaseMessage.getObject());
         } else {
-            adapter.getItems().get(selectedPosition).setRemark((String) rxBaseMessage.getObject());
+            adapter.getItems().get(position).setRemark((String) rxBaseMessage.getObject());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the row with the given applicant id, or -1 when no row carries it, for
+     * instance after a refresh replaced the list or the row was deleted.
+     */
+    private int findPosition(String applicantId) {
+        if (applicantId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (applicantId.equals(adapter.getItems().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,9 +123,9 @@
     }
 
     /**
-     * Shows a progress indicator until the view model answers. On success, "6" removes the
-     * selected row and any other code is parsed into that row's status; on a false answer the list
-     * stays as it is.
+     * Shows a progress indicator until the view model answers. On success, "6" removes the row
+     * carrying applicantId and any other code is parsed into that row's status; if that row is no
+     * longer listed, or the answer is false, the list stays as it is.
      */
     private void updateStatus(String applicantId, String status) {
         ProgressUtils.show(getActivity(), 0, false, true);
@@ -113,10 +134,13 @@
             public void onChanged(@Nullable Boolean aBoolean) {
                 ProgressUtils.dismiss();
                 if (aBoolean) {
-                    if (status.equals("6")) { //已删除
-                        adapter.removeItem(selectedPosition);
-                    } else {
-                        adapter.getItems().get(selectedPosition).setStatus(Integer.parseInt(status));
+                    int position = findPosition(applicantId);
+                    if (position >= 0) {
+                        if (status.equals("6")) { //已删除
+                            adapter.removeItem(position);
+                        } else {
+                            adapter.getItems().get(position).setStatus(Integer.parseInt(status));
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     // Removing the last row leaves nothing to show, so the first page is fetched
@@ -131,7 +155,7 @@
     }
 
     /**
-     * Listens only to bus code 2, whose messages update the row at selectedPosition.
+     * Listens only to bus code 2, whose messages update the row carrying selectedId.
      */
     private void subscribeRxBus() {
         addDisposable(RxBus.getDefault().toObservable(2, RxBusBaseMessage.class).subscribe(this::onResumeMessage));
@@ -156,11 +180,11 @@
         });
         // A tap opens the status picker, a child tap asks to delete, a child long press opens the
         // remark screen, selection opens the resume preview and a long press asks to dial. Every
-        // handler except the long press first records the position.
+        // handler except the long press first records the row's applicant id.
         adapter.setItemClickListener(new OnCommonItemClickListener<ApplicantBean.DataBean.ListBean>() {
             @Override
             public void onItemSelected(ApplicantBean.DataBean.ListBean listBean, int position) {
-                selectedPosition = position;
+                selectedId = listBean.getId();
                 // The current like flag is passed along. A later bus message with code 0 writes a
                 // like flag to the row recorded here.
                 ResumePreviewActivity.start(getActivity(), listBean.getWapUrl(), listBean.getResumeId(),
@@ -169,7 +193,7 @@
 
             @Override
             public void onItemChildLongClick(ApplicantBean.DataBean.ListBean listBean, int position) {
-                selectedPosition = position;
+                selectedId = listBean.getId();
                 // A later bus message with a non-zero code writes its remark to the row recorded
                 // here.
                 AddRemarkActivity.start(getActivity(), listBean.getId());
@@ -177,7 +201,7 @@
 
             @Override
             public void onItemChildClick(ApplicantBean.DataBean.ListBean listBean, int position) {
-                selectedPosition = position;
+                selectedId = listBean.getId();
                 // Deletion happens only after confirmation, through updateStatus with code "6".
                 new MaterialDialog.Builder(getActivity())
                         .positiveText("确定")
@@ -189,7 +213,7 @@
 
             @Override
             public void onItemLongClick(ApplicantBean.DataBean.ListBean listBean, int position) {
-                // Leaves selectedPosition unchanged, since dialing needs only this row's number.
+                // Leaves selectedId unchanged, since dialing needs only this row's number.
                 new MaterialDialog.Builder(getActivity())
                         .positiveText("确定")
                         .negativeText("取消")
@@ -200,7 +224,7 @@
 
             @Override
             public void onItemClick(ApplicantBean.DataBean.ListBean listBean, int position) {
-                selectedPosition = position;
+                selectedId = listBean.getId();
                 showStatusPicker(listBean.getId());
             }
 
